AudioEntity can take its state from a JSON object but cannot give it back as one, so any code that wants to report an item's metadata and playback position as JSON has to copy each field and key by hand. Let an entity produce a JSON object that its own update method accepts. Text that is null and numbers that are not finite should be left out.

The entity has a one-way relationship with JSON. The update method reads keys such as duration, currentTime, paused and buffered into public fields, using each field's present value as the fallback, and nothing here goes in the other direction. The class is also Parcelable, but a Parcel is read back by position and has no key names, so it is no help to code that wants a JSON description of the item. That code has to repeat the key strings itself, and a misspelled key would go unnoticed, because the reading side silently keeps the old value when a key is absent.

I want the writing side to sit directly after the reading side and use the same key names, so that anyone adding a field sees both. A method on the entity that returns a new JSONObject is the smallest fit. Filling an object passed in by the caller is possible too, but then stale keys already in that object could survive when a field is left out, and the result would no longer describe just this entity.

Numbers need some care. JSONObject.put refuses NaN and infinities with a JSONException, and such values can get in: optDouble converts strings, so an update carrying the string "NaN" for duration leaves the field as NaN. Putting the doubles in directly would mean one bad duration costs the caller the title, position and everything else. I prefer to skip that one key, which the update method already understands as "keep what you have". Null strings behave the same way without extra code, since put with a null value leaves the key out. The method still declares JSONException because put is a checked call. With the numbers filtered I don't expect it in practice, but swallowing it would hide a real fault.

Take an entity with duration 180.5, currentTime 42.25, paused true and buffered 60.5. Today those values can only be read field by field; with the new method the returned object holds the same four values under those four names, alongside the text fields and startTime. If duration is NaN instead, the object has no duration key, while currentTime is still 42.25 and paused is still true. Applying that object to another entity leaves the other entity's duration as it was.

Tests should pin down the round trip: fill an entity with distinct values in every field, pass its JSON to the update method of a fresh one, and compare all fields, with paused tried both ways. A second case should set one number to NaN and another to positive infinity and check that only those keys are missing, and a third should do the same for a null title. Reading from JSON and from a Parcel is unaffected, and AudioService, which takes entity.title straight from the field, needs no change.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AudioEntity implements Parcelable {
@@ -107,6 +108,38 @@
         buffered = item.optDouble("buffered", buffered);
     }
 
+    /**
+     * Counterpart of updateFromJson, using the same keys. Null strings and non-finite numbers are
+     * left out, so updateFromJson keeps the receiving entity's value for them.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject item = new JSONObject();
+        // put() with a null value leaves the key out.
+        item.put("src", src);
+        item.put("title", title);
+        item.put("coverImgUrl", coverImgUrl);
+        putFinite(item, "startTime", startTime);
+        item.put("epname", epname);
+        item.put("singer", singer);
+        item.put("webUrl", webUrl);
+        item.put("protocol", protocol);
+        putFinite(item, "duration", duration);
+        putFinite(item, "currentTime", currentTime);
+        item.put("paused", paused);
+        putFinite(item, "buffered", buffered);
+        return item;
+    }
+
+    /**
+     * JSONObject rejects NaN and infinities, so such a value is skipped instead of failing the
+     * whole object.
+     */
+    private static void putFinite(JSONObject item, String key, double value) throws JSONException {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            item.put(key, value);
+        }
+    }
+
     public AudioEntity(Parcel in) {
         paused = true;
         buffered = 0;
